The massive itinerary conversion always writes the start and end dates in the server JVM's default time zone. The text carries no zone marker, so the same itinerary gives different strings on machines with different zone settings. A caller that must show or export the dates in a known zone, such as UTC or the zone of the place the itinerary belongs to, cannot get that today.

Callers should be able to say which time zone the dates are written in, for a single itinerary and for a list. The current calls must keep their present output.

Today the single-object conversion copies the matching properties with BeanUtils, then builds a local SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". It uses that formatter to turn the start and end dates into strings. The comment above the formatter already states that it works in the JVM default zone. That is the whole problem. SimpleDateFormat without an explicit zone uses the default zone, and the pattern has no zone field, so the resulting text cannot be read back correctly anywhere the default zone differs. The list conversion only loops over the single-object conversion, so it has the same limitation.

The dates are probably java.util.Date values, which are instants. Take an itinerary whose start is the instant 2020-01-15 10:30:00 UTC. On a JVM whose default zone is Europe/Madrid, the present code writes "15-01-2020 11:30:00". On a JVM set to UTC it writes "15-01-2020 10:30:00". A caller that needs UTC text has no way to ask for it. After the change, passing the UTC zone gives "15-01-2020 10:30:00" whatever the server setting is. Passing no zone, or calling the old signature, gives exactly what the default zone gives today.

I want callers to choose the zone without breaking anyone who uses the current methods. Test code already calls the one-argument object2rdto with a single row and expects the current result. So I keep both existing signatures as they are and add a two-argument form of each that takes a java.util.TimeZone. The old forms delegate to the new ones with TimeZone.getDefault(). A SimpleDateFormat given the default zone explicitly formats the same as one that was never given a zone, so the existing output does not change.

I considered making the zone a static setting of the class, but that would be shared mutable state across threads and callers. The formatter is already created per call precisely to avoid sharing. A parameter keeps the choice local to each conversion. Making the whole pattern configurable would go further than the need. The pattern is part of what consumers of the massive RDTO read, so it stays fixed. I do move it into a private constant so that the string literal is no longer buried inside the method body.

For the zone I call sdf.setTimeZone before formatting. A null zone needs a decision. Passing null straight to SimpleDateFormat would break at format time, and that would surface as an ImiException for a reason unrelated to the data. I treat null as "no preference" and fall back to the JVM default zone. That is the most forgiving reading and matches the old behaviour. The list form passes the zone through unchanged, so the fallback happens in one place.

The comment next to the formatter now says the JVM default zone is always used. After the change that is no longer true, so I reword it to say the requested zone is used and the default applies only when none is given. The loop comment in the list conversion gets a short note that every element uses the same zone. Overload resolution stays unambiguous for normal callers. A typed ItineraryGap or List<ItineraryGap> as the first argument picks the right two-argument method, and the existing one-argument calls resolve exactly as before.

Error handling stays as it is. The new single-object method keeps the catch that logs and wraps any exception in ImiException with the same message text. The list method keeps its empty-or-null shortcut returning a fresh ArrayList, its stop-at-first-failure loop and its input-order results. The RDTO is still built before the try, so its partial state still appears in the error message.

Edge cases: a null date still yields a null string regardless of the zone. A null itinerary still fails inside BeanUtils and ends as ImiException. The zone applies to the wall-clock fields and to daylight-saving shifts. A summer instant formatted in Europe/Madrid versus UTC differs by two hours, a winter one by one, and the formatter handles that because it gets a real TimeZone rather than a fixed offset.

A test should pin down four things. First, a known Date formatted with TimeZone.getTimeZone("UTC") gives the expected UTC text for both dateStart and dateEnd. Second, the same Date with a different zone shifts the hour accordingly. Third, passing a null zone gives the same string as the one-argument call. Fourth, the list form applies the zone to every element and keeps the input order. The existing test that calls the one-argument method should keep passing unchanged.

The change has six parts: the import of TimeZone, the pattern constant, the new single-object method with the old one delegating to it, the formatter lines that apply the zone, the new list method with the old one delegating, and the loop call that forwards the zone. A caller will notice only the two new overloads.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,11 @@
 	 */
 	private static Log logger = LogFactory.getLog(ItineraryMassiveGapConvert.class);
 	
+	/**
+	 * Patró de format de les dates de l'itinerari massiu.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	
 	
 	
 	/**
@@ -38,6 +44,24 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static ItineraryMassiveRDTO object2rdto(ItineraryGap itineraryGap) throws ImiException {
+		return ItineraryMassiveGapConvert.object2rdto(itineraryGap, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'objecte itinerary gap a objecte itinerary massive extern,
+	 * amb les dates expressades a la zona horària indicada.
+	 * 
+	 * 
+	 * @param itineraryGap objecte itinerari gap
+	 * @param timeZone zona horària de les dates; si és nul·la s'usa la zona per defecte de la JVM
+	 * 
+	 * @return objecte itinerari massive extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static ItineraryMassiveRDTO object2rdto(ItineraryGap itineraryGap, TimeZone timeZone) throws ImiException {
 		// Built before the try so its partial state can appear in the error message.
 		ItineraryMassiveRDTO itineraryMassiveRDTO = new ItineraryMassiveRDTO();
 		try {
@@ -45,8 +69,10 @@
 			// throws IllegalArgumentException inside Spring and ends as ImiException.
 			BeanUtils.copyProperties(itineraryGap, itineraryMassiveRDTO);
 			// A local formatter, since SimpleDateFormat instances must not be shared between
-			// threads. It uses the 24-hour clock and the JVM default zone.
-			SimpleDateFormat sdf = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+			// threads. It uses the 24-hour clock and the requested zone, or the JVM default
+			// zone when none is given.
+			SimpleDateFormat sdf = new SimpleDateFormat (DATE_PATTERN);
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 			// The dates are formatted here because the copy leaves the String targets empty. A
 			// missing date stays null rather than making format throw.
 			itineraryMassiveRDTO.setDateStart(itineraryGap.getDateStart()!=null ? sdf.format(itineraryGap.getDateStart()) : null);
@@ -71,6 +97,24 @@
 	 * @throws ImiException Excepcions durant la conversió
 	 */
 	public static List<ItineraryMassiveRDTO> object2rdto(List<ItineraryGap> itineraryGaps) throws ImiException {
+		return ItineraryMassiveGapConvert.object2rdto(itineraryGaps, TimeZone.getDefault());
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'objectes itinerary gap a itineraris massive externs,
+	 * amb les dates expressades a la zona horària indicada.
+	 * 
+	 * 
+	 * @param itineraryGaps llista d'objectes itinerary gap
+	 * @param timeZone zona horària de les dates; si és nul·la s'usa la zona per defecte de la JVM
+	 * 
+	 * @return llista d'objectes itinerary massive extern
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<ItineraryMassiveRDTO> object2rdto(List<ItineraryGap> itineraryGaps, TimeZone timeZone) throws ImiException {
 		List<ItineraryMassiveRDTO> itineraryMassiveRDTOs = null;
 		try {
 			if (itineraryGaps == null || itineraryGaps.isEmpty())
@@ -78,8 +122,8 @@
 			itineraryMassiveRDTOs = new ArrayList<ItineraryMassiveRDTO>();
 			for (ItineraryGap itineraryGap : itineraryGaps) {
 				// The first element that fails stops the loop, and no list is returned. Results
-				// keep the input order.
-				itineraryMassiveRDTOs.add(ItineraryMassiveGapConvert.object2rdto(itineraryGap));
+				// keep the input order, and every element is formatted in the same zone.
+				itineraryMassiveRDTOs.add(ItineraryMassiveGapConvert.object2rdto(itineraryGap, timeZone));
 			}
 			return itineraryMassiveRDTOs;
 		} catch (Exception e) {
